The four cached getters in ArtCacher each repeat the same dozen lines: check the map, read the weak reference, fall back to the loader, wrap the result and store it. Only the map and the loader call differ. A fix to the lookup has to be made four times, and a new asset kind would copy the block a fifth time. The copies also read the weak reference twice, so the value that passes the null check is not always the value returned. Every getter should share one lookup-and-store path, with the same results for callers.

Today getGump, getLandTile, getStaticTile and getHue each follow the same steps. They call containsKey on their map, fetch the WeakReference with get, and test ref.get() against null. If the test passes they return a second ref.get(). Otherwise they call their loader, store a new WeakReference around the result, and return it. The only differences are the map (gumpCache, landTileCache, staticTileCache, hueCache), the loader call, and the value type (BufferedImage for three of them, HueEntry for hues).

Beyond the repetition, the copied block has a small flaw. The reference is dereferenced twice. A weak reference can be cleared by the collector at any moment, including between the check and the return. In that window the getter returns null for an id that does have art, and it returns it without reloading. The flaw comes from the shape of the block, so it sits in all four copies and would need the same fix in each.

I want one piece of logic that reads the reference once, and another that stores the fresh reference. Both should be generic over the value type so that images and hue entries go through the same code. I write them as two private static generic methods. getCached takes the map and the id and returns the live value, or null. putCached wraps a value in a new WeakReference, puts it under the id and returns the same value, so the getter can assign it in one expression. No new import is needed, because HashMap and WeakReference are already imported.

I considered a single method that also takes "the loader" as a parameter. That needs a small callback interface and an anonymous class at each call site. The file is written in the older style, with explicit type arguments on every new HashMap and no diamond operator, so I don't want to assume lambdas are available. With anonymous classes, each getter would end up about as long as it is now. Keeping the loader call inline in each getter, with the map plumbing pulled out, gives most of the gain at no cost. I also considered merging the four maps into one keyed by kind. That would change how the caches are organised for no reason, and the land tile comment stresses that land and static ids must stay in separate maps. So the four fields stay.

After the change each getter reads: fetch from the cache; if that gives null, load and store. getCached uses a plain map get and treats a missing entry as null. The maps only ever hold non-null WeakReference objects, because every put wraps the value, even a null one. So a null from the map means the id was never requested, and the separate containsKey call is redundant. The value comes from a single ref.get() into a local, so the checked value and the returned value are the same object.

The edge cases stay as they are. If a loader returns null for an id, the stored reference is empty from the start. getCached then reports null every time, and every call goes back to the loader, as the getGump comment already says. I keep that comment, reworded slightly, since it is still accurate. A cleared reference also reads as null and triggers a reload plus a fresh put that overwrites the stale entry, which matches the field comment about entries being overwritten on the next load. The land tile and hue comments about separate maps and HueEntry values also stay true.

For example, take getHue(5), which the rendering tests call. On the first call hueCache has no entry. Both the old and new code call hueLoader.getHue(5), store a weak reference and return the entry. On a second call, while the renderer still holds that entry, the old code makes two map lookups and two ref.get() calls and returns the entry. The new code makes one map get and one ref.get() and returns the same entry. If the collector clears the reference exactly between the old code's two ref.get() calls, the old getHue(5) returns null. The new code either sees null and reloads, or sees the entry and returns it, so it never returns null while art exists.

A second example is getGump with an id the gump loader cannot find, which presumably gives null. Under both versions the first call stores an empty reference and returns null. The next call sees an empty reference and asks the loader again, and the result is null again. Nothing in ResizePicComponent, GalleryPanel or the other components changes, because every signature and return type stays the same.

No public API changes. getGumpLoader, getArtLoader, getHueLoader and getInstance are untouched, and callers such as IdMapGeneratorDialog, which takes the raw loaders, are not affected. The two new methods are private, so nothing outside the class depends on them. I put them at the end of the class, after the accessors, so the public getters stay together.

A test could check that two calls with the same id return the same instance while a strong reference is held. It could also check that the three image maps stay separate, so that getLandTile(n) and getStaticTile(n) go to their own loader calls. The double-read race is timing-dependent and not practical to test. The fix follows from reading the reference only once.

@@ -54,60 +54,43 @@
     }
 
     public BufferedImage getGump(int id) {
-        if (gumpCache.containsKey(id)) {
-            WeakReference<BufferedImage> ref = gumpCache.get(id);
-            // A cleared reference falls through to a reload. If the loader returned null, the
-            // stored reference is empty from the start, so every call for that id goes back to the
-            // loader.
-            if (ref.get() != null) {
-                return ref.get();
-            }
+        // A cleared reference reads as null here and falls through to a reload. If the loader
+        // returned null, the stored reference is empty from the start, so every call for that id
+        // goes back to the loader.
+        BufferedImage img = getCached(gumpCache, id);
+        if (img == null) {
+            img = putCached(gumpCache, id, gumpArtLoader.getGump(id));
         }
-        
-        BufferedImage img = gumpArtLoader.getGump(id);
-        gumpCache.put(id, new WeakReference<BufferedImage>(img));
 
         return img;
     }
     
     public BufferedImage getLandTile (int id) {
-        if (landTileCache.containsKey(id)) {
-            WeakReference<BufferedImage> ref = landTileCache.get(id);
-            if (ref.get() != null) {
-                return ref.get();
-            }
-        }
         // Same lookup-then-load path as getGump, but with its own map, so a land id and a static
         // id with the same number never share an entry.
-        BufferedImage img = artLoader.getLandTile(id);
-        landTileCache.put(id, new WeakReference<BufferedImage>(img));
+        BufferedImage img = getCached(landTileCache, id);
+        if (img == null) {
+            img = putCached(landTileCache, id, artLoader.getLandTile(id));
+        }
 
         return img;
     }
     
     public BufferedImage getStaticTile (int id) {
-        if (staticTileCache.containsKey(id)) {
-            WeakReference<BufferedImage> ref = staticTileCache.get(id);
-            if (ref.get() != null) {
-                return ref.get();
-            }
+        BufferedImage img = getCached(staticTileCache, id);
+        if (img == null) {
+            img = putCached(staticTileCache, id, artLoader.getStaticTile(id));
         }
-        BufferedImage img = artLoader.getStaticTile(id);
-        staticTileCache.put(id, new WeakReference<BufferedImage>(img));
 
         return img;
     }
     
     public HueEntry getHue(int id) {
-        if (hueCache.containsKey(id)) {
-            WeakReference<HueEntry> ref = hueCache.get(id);
-            if (ref.get() != null) {
-                return ref.get();
-            }
+        // Hues are cached the same way, holding HueEntry objects instead of images.
+        HueEntry hue = getCached(hueCache, id);
+        if (hue == null) {
+            hue = putCached(hueCache, id, hueLoader.getHue(id));
         }
-        // Hues are cached the same way, holding HueEntry objects instead of images.
-        HueEntry hue = hueLoader.getHue(id);
-        hueCache.put(id, new WeakReference<HueEntry>(hue));
 
         return hue;
     }
@@ -123,4 +106,22 @@
     public HueLoader getHueLoader () {
         return hueLoader;
     }
+
+    /**
+     * Returns the object cached under id, or null when the id was never loaded, the loader gave
+     * null for it, or the collector has cleared it. The reference is read only once.
+     */
+    private static <T> T getCached(HashMap<Integer, WeakReference<T>> cache, int id) {
+        WeakReference<T> ref = cache.get(id);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Stores a fresh weak reference to value under id, replacing any earlier one, and returns
+     * value.
+     */
+    private static <T> T putCached(HashMap<Integer, WeakReference<T>> cache, int id, T value) {
+        cache.put(id, new WeakReference<T>(value));
+        return value;
+    }
 }
